When a subclass's invokeBatch throws for one slice, that slice is never added to the per-batchNo counter, so the running total never reaches the amount and no receipt is ever published. The batch job simply stops with no final step. Consumers need a way to opt in to still getting the receipt in that case. The receipt should say how many items failed and how many succeeded, so the finishing step can report or retry. Existing consumers that don't opt in must behave exactly as they do today, including the error handling they already get.

Today invokeTaskByBatch calls invokeBatch first and only afterwards reads currentAmount, amount and batchNo. It then adds the slice size to the cache counter under MqConstantBO.COUNT_DOING plus batchNo and sends the receipt when that counter equals amount. If invokeBatch throws, nothing after it runs. The exception goes up to onMessage, which logs it, calls execError and returns CONSUME_SUCCESS, so the message is not redelivered. The existing comment says this outright: a batch whose invokeBatch throws is never added, so the total cannot reach amount and no receipt is sent. One bad slice therefore silences the whole job's final step.

Take the example from distributeData's own comment: seven items with dealNumByOne of 3, cut into slices of 3, 3 and 1. If the second slice throws, the counter ends at 4 after the first and third slices. It never equals 7, and receiptTask never runs. The fields that could describe the outcome, currentSuccess and currentFailed, are set to 0 in distributeData and copied into every slice. They are never filled in afterwards, so even a successful receipt says nothing about the result.

I want an opt-in switch that a subclass turns on by overriding a method returning false by default. An override hook fits how the class is already extended: getDataList and invokeBatch are abstract, and receiptTask and execError are overridable. A field read from the message would mean changing MqMessageBO and what producers put into it. That touches a format other services may rely on, so I keep the setting on the consumer side. With the default false, the existing example consumer and every other subclass go through exactly the old path. invokeBatch is called unguarded and any exception leaves the method immediately.

With the switch on, invokeBatch runs inside a catch for RuntimeException. Since the abstract method declares no checked exceptions, that covers everything a subclass can throw in the ordinary way. On failure, the slice size is first added to a separate failure counter, then to the usual doing counter as before. The order matters. The last slice to arrive reads the failure counter right after its doing increment reaches amount. Because every failing slice bumps the failure counter before its doing counter, any slice that has counted toward the total has already recorded its failure.

When the total is reached with the switch on, the receipt message gets currentFailed set to the failure count and currentSuccess set to the doing count minus that. I read the failure count by adding 0 through incrExpireTimeBy. That avoids a second kind of cache call and refreshes the expiry with the same MqConstantBO.REDIS_TIMEOUT. I expect a missing key to come back as 0, but that is probably the cache's behaviour and worth checking. With the switch off, the receipt is sent untouched, still carrying the zeroed counters from distributeData, so its JSON is byte-for-byte what it was.

After the counting and any receipt, a caught exception is rethrown. That keeps the existing error path: onMessage still logs it and calls execError for the failing slice, and subclasses that act on errors keep working. The only difference is that the counter and possibly the receipt are updated before the error surfaces. If the failing slice happens to be the last one to finish, its receipt goes out first and then execError runs. I think that is the right order, because the receipt describes the whole job and execError describes one slice.

Under the new lines, the same seven-item example with the switch on and the second slice failing works like this. The failure counter becomes 3 and the doing counter reaches 7 on whichever slice finishes last. The receipt carries currentFailed 3 and currentSuccess 4. If every slice succeeds, the failure key is never incremented. The read of it gives 0, and the receipt carries currentFailed 0 and currentSuccess 7. With the switch off, the failing case gives exactly what it gives today: counter at 4 and no receipt.

The failure key needs a name. MqConstantBO lives elsewhere, and I do not want to add constants there for a consumer-side option. So I build the key from MqConstantBO.COUNT_DOING plus batchNo plus a private suffix constant in this class. It is a new key, so no stored data depends on its shape, and it stays scoped per batchNo like the existing counter.

I also considered counting successes separately instead of deriving them. That would be one more cache write per slice for no extra information, since doing minus failed already gives it. Another option was catching in onMessage rather than in invokeTaskByBatch. That would split the counting logic from the place that knows the slice size and the batchNo, and it would apply to init and receipt messages too, which makes no sense for them.

Comments need mending along with the code. The class header says each batch message runs invokeBatch and then adds its slice size, and the note inside invokeTaskByBatch says a throwing batch is never added. Both are now only true when the switch is off. The "不统计成功失败，只看总数" remark is also only true of the default. In receiptTask, I will note that the counters are filled only when failure counting is on, so overriders know when to trust them.

A test should pin down several cases, using a fake CacheClient and producer. With the default, a throwing invokeBatch leaves the counter short and sends no receipt. With the switch on, the seven-item run with a failing middle slice sends exactly one receipt with failed 3 and success 4. The exception still reaches onMessage's catch, so execError is invoked. A fully successful run with the switch on reports zero failures. One more case: the failing slice is the last to be processed, and the receipt is still sent before the rethrow.

@@ -3,7 +3,10 @@
  * incoming message. An init message makes the subclass's getDataList fill busiList, which is cut
  * into slices of dealNumByOne items and republished one slice per message with the batch tag. Each
  * batch message runs the subclass's invokeBatch and then adds its slice size to a cache counter
- * keyed by batchNo; when that counter equals the total, a receipt message is published. Publishing
+ * keyed by batchNo; when that counter equals the total, a receipt message is published. A subclass
+ * can turn on failure counting, in which case a slice whose invokeBatch throws is still added to
+ * the total and to a separate failure counter, so the receipt is still published and carries the
+ * success and failure item counts; the exception is then rethrown to the usual error path. Publishing
  * uses the producer bean that setApplicationContext looks up, so that callback must run before any
  * send.
  */
@@ -38,6 +41,11 @@
     private static final Logger log = LoggerFactory.getLogger(AbstractConsumerServ.class);
 
     /**
+     * 失败计数缓存键后缀：与 COUNT_DOING + batchNo 组合，记录失败的条数
+     */
+    private static final String COUNT_FAILED_SUFFIX = "_FAILED";
+
+    /**
      * Not injected: setApplicationContext fills it from the bean registered under the name
      * "producer", and it holds null if no producer bean has that name.
      */
@@ -52,6 +60,17 @@
         // any single match.
         Map<String, ProxyMessageProducer> map = applicationContext.getBeansOfType(ProxyMessageProducer.class);
         this.proxyMessageProducer = map.get("producer");
+    }
+
+    /**
+     * 是否统计失败批次
+     * 说明：返回 true 时，invokeBatch 抛出异常的批次仍计入总数，并计入失败条数，
+     * 最后的回执消息会带上成功数和失败数；默认 false，保持原有行为（失败批次不计数，不发回执）。
+     *
+     * @return 是否统计失败批次
+     */
+    public boolean isCountFailedBatch() {
+        return false;
     }
 
     /**
@@ -152,25 +171,54 @@
      * @param mqMessageBO
      */
     public void invokeTaskByBatch(MqMessageBO mqMessageBO) {
-        invokeBatch(mqMessageBO);
+        boolean countFailed = isCountFailedBatch();
+        RuntimeException batchError = null;
+        if (countFailed) {
+            try {
+                invokeBatch(mqMessageBO);
+            } catch (RuntimeException e) {
+                // Kept and rethrown after counting, so onMessage still calls execError.
+                batchError = e;
+            }
+        } else {
+            invokeBatch(mqMessageBO);
+        }
 
         // currentAmount is the slice size set in distributeData; amount is the list total copied
         // into every slice.
         int currentAmout = mqMessageBO.getCurrentAmount();
         int amount = mqMessageBO.getAmount();
         String batchNo = mqMessageBO.getBatchNo();
-
-        // 不统计成功失败，只看总数
-        // The running total is kept per batchNo and grows by this batch's size. A batch whose
-        // invokeBatch throws is never added, so the total cannot reach amount and no receipt is
-        // sent.
+        String failedKey = MqConstantBO.COUNT_DOING + batchNo + COUNT_FAILED_SUFFIX;
+
+        if (batchError != null) {
+            log.error("本批次处理失败，计入失败条数：" + currentAmout);
+            // 先累计失败数，再累计总数，保证最后一批读取失败数时已包含本批
+            cacheClient.incrExpireTimeBy(failedKey, currentAmout, MqConstantBO.REDIS_TIMEOUT);
+        }
+
+        // 默认不统计成功失败，只看总数
+        // The running total is kept per batchNo and grows by this batch's size. With failure
+        // counting off, a batch whose invokeBatch throws is never added, so the total cannot reach
+        // amount and no receipt is sent; with it on, the failed batch is added as well.
         long doingcount = cacheClient.incrExpireTimeBy(MqConstantBO.COUNT_DOING + batchNo, currentAmout, MqConstantBO.REDIS_TIMEOUT);
 
         // 判断是否处理本次总数相等
         if (doingcount == amount) {
+            if (countFailed) {
+                // 读取失败总数（增量为 0），并写入回执的成功数、失败数
+                long failedcount = cacheClient.incrExpireTimeBy(failedKey, 0, MqConstantBO.REDIS_TIMEOUT);
+                mqMessageBO.setCurrentFailed((int) failedcount);
+                mqMessageBO.setCurrentSuccess((int) (doingcount - failedcount));
+                log.info("批次完成，成功条数：" + (doingcount - failedcount) + "，失败条数：" + failedcount);
+            }
             // 发送最后的回执消息
             sendMsg(mqMessageBO, MqConstantBO.RECEIPT_TAG);
         }
+
+        if (batchError != null) {
+            throw batchError;
+        }
     }
 
     /**
@@ -186,7 +234,9 @@
      * @param mqMessageBO
      */
     public void receiptTask(MqMessageBO mqMessageBO) {
-        // Only logs; subclasses can override it to act on the finished batch.
+        // Only logs; subclasses can override it to act on the finished batch. currentSuccess and
+        // currentFailed hold the item counts only when isCountFailedBatch returns true; otherwise
+        // they stay 0.
         log.info("回执方法处理开始...");
 
         log.info("回执方法处理结束...");
